Rows in the exclusive list are bound lazily. When RecyclerView binds a row, the new Exclusive goes into the row's binding, but the views only pick it up on the next frame. During fast scrolling, a recycled row is measured and laid out with the previous item's text and images. Once the deferred binding runs and the content size changes, a second layout pass follows, and for a moment the old content can show. Each row should show and measure its own item by the time binding finishes, so scrolling stays smooth.

The adapter binds every row through the holder's bind method. On a holder's first bind it creates an ExclusiveViewModel around the item and sets the adapter's listener as the binding's handler. On every later bind it calls setExclusive on the view model it already has. Either way, bind returns as soon as the values are handed to the binding. Nothing forces the binding to push them into the views.

Data binding defers that work by design. Setting a variable or getting a property change only marks the binding dirty and schedules a rebind for the next frame. For most screens that is fine. For RecyclerView it is the wrong moment. RecyclerView calls onBindViewHolder, which ends up in bindItemViewHolder and then bind, and right after that it measures and lays out the child. If the views still hold the previous item's values then, the row is sized for content it no longer represents. Those values are whatever the recycled holder last showed, and on a first bind they are whatever the layout inflated with. On the next frame the deferred binding updates the text and images. If their size differs, that triggers requestLayout and another layout pass over the list. That extra pass on every such bind lands on the scrolling hot path.

The fix is to flush the binding before bind returns, with executePendingBindings, which ListItemExclusiveBinding inherits from the data binding base class the file already depends on. It runs after the if/else, so it covers both paths. On a first bind, setItem and setHandler both mark the binding dirty, and one flush evaluates all their expressions together. On a rebind, it applies whatever setExclusive invalidated. If setExclusive ends up invalidating nothing, for example because the view model sees the same item, the flush finds no dirty flags and returns almost at once. Calling it unconditionally therefore costs little and keeps the method simple.

The code suggests another approach: skip setExclusive when the holder is handed the same Exclusive instance it already shows. I am not doing that. A notifyItemChanged for an item that was changed in place arrives with the identical instance. Skipping would leave the row stale, and the holder has no way to tell that case apart from a plain rebind. Creating the view model and handler in createItemViewHolder instead of on first bind is also out. The view model's constructor takes an Exclusive, and none exists at creation time.

While I am in bind, I read binding.getItem() once into a local ExclusiveViewModel and branch on that. This avoids a second call to the generated getter on the common rebind path and makes it clear that the object being updated is the one just checked. getPresenter keeps returning binding.getItem(), so the lifecycle wiring in PresenterViewHolder sees the same view model as before. The header comment at the top of the class describes the bind behaviour, so I extend it to say that bindings are applied before bind returns.

Take an example. A holder last showed an item with a one-line title and is recycled for an item with a three-line title. Today RecyclerView measures the row at one line of title height. On the next frame the TextView gets the three-line text and requests layout, and the list is laid out again with the taller row. With the flush, the TextView already holds the three-line text when RecyclerView measures, so the row gets its final height in the first pass and no second pass follows. On a fresh holder's first bind, the same applies to the inflated defaults.

executePendingBindings must run on the main thread. onBindViewHolder always does, so there is no new threading concern. The caller still builds the adapter with `new ExclusiveAdapter2(presenter)`, and neither the constructor nor the handler wiring changes. Any ClassCastException thrown by bindItemViewHolder for a non-Exclusive item stays exactly as it is. A test should bind a holder and check the bound TextView's text right after bind returns, without running the main looper, for both the first bind and a rebind with a different item. It should also check that a second bind with the same instance still reflects the changed fields after a notifyItemChanged.

@@ -3,7 +3,8 @@
  * and always inflates list_item_exclusive, and bindItemViewHolder casts every item to Exclusive.
  * On first bind a holder creates an ExclusiveViewModel and sets the adapter's listener as the
  * binding's handler. Later binds swap the new Exclusive into that same view model, which
- * getPresenter returns.
+ * getPresenter returns. Every bind applies its pending bindings before returning, so the row is
+ * measured and laid out with its own content instead of the previous item's.
  */
 package com.sydetec.dailycast.zeus.adapter;
 
@@ -55,12 +56,18 @@
         }
 
         public void bind(Exclusive item) {
-            if(binding.getItem() == null) {
+            ExclusiveViewModel viewModel = binding.getItem();
+            if(viewModel == null) {
                 binding.setItem(new ExclusiveViewModel(item));
                 binding.setHandler(listener);
             } else {
-                binding.getItem().setExclusive(item);
+                viewModel.setExclusive(item);
             }
+            // Push the new values into the views now, while RecyclerView is still inside
+            // onBindViewHolder. Otherwise the binding waits for the next frame: the row gets
+            // measured with stale content and a second layout pass follows once the deferred
+            // binding changes text or image sizes. With nothing dirty this returns immediately.
+            binding.executePendingBindings();
         }
 
         @Override
